The ticket dialog's lottery number line reads wrongly when the list holds unusable entries. An empty list leaves a bare "Lottery Number : " label, a blank entry shows as a stray comma, and a missing one appears as the word "null". Only real numbers should be listed, cleanly separated, and the line should not appear when there are none, so users never see a broken ticket.

The text for lotterView starts with the label "Lottery Number : ", and every element of mLottery is then appended as it comes. A separator follows each element whose index is below mLottery.size() - 1. So the separator depends only on position in the list, never on whether anything readable was written. The label also goes in before anything is known about the entries, so it is set on the view even when nothing follows it. Those two choices cause the stray commas and the bare label here.

Some values make it concrete. With ["A", "", "C"] the present lines give "Lottery Number : A, , C", and with ["A", ""] they give "Lottery Number : A, " with a dangling comma. A null element goes through StringBuilder.append and comes out as the text "null". An empty list gives just the label. After the change, the first list gives "Lottery Number : A, C", the second gives "Lottery Number : A", a null element leaves no trace, and the empty list leaves no number line in the dialog at all. The ordinary list ["A", "B", "C"] still gives "Lottery Number : A, B, C".

I want the separator to depend on what has already been collected. If the builder holds only the numbers, a non-zero length means a number came before, so a comma belongs in front of the next one. The same length check after the loop tells me whether there is anything to show, and the label is added only then. Keeping the index test and merely skipping blank entries would not work: for ["A", ""] the comma after A is already written by the time the blank one is reached. Stripping blanks from mLottery first would also fix the text, but it would alter a list that the dialog was handed and that its owner may still be using.

When no number remains I set the view to GONE rather than INVISIBLE, since INVISIBLE would leave an empty gap where the line was. This needs the View import. I don't suppress the whole dialog: the tips text set up right after this part is probably still useful without a number, and whether to open the dialog is the caller's decision. How the layout closes up around the hidden line still has to be checked on a device. Whitespace-only entries count as blank, because they look just as empty on screen, but a real number is printed exactly as it arrives, without trimming. A null list is a different matter and still fails at mLottery.size(), as it does now.

A test should pin the text for a full list, for a blank entry at the start, in the middle and at the end, and for a null entry. It should also check that the view is GONE both for an empty list and for one holding only blanks. The blank first entry matters most, because it shows that no comma leads the line.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -61,16 +62,24 @@
         TextView lotterView = window.findViewById(R.id.tv_lotter_number);
 
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Lottery Number : ");
-        // A separator goes only between entries: ["A", "B", "C"] gives "Lottery Number : A, B, C",
-        // and an empty list leaves just the prefix.
+        // Blank entries are skipped and a separator goes only between the numbers that remain:
+        // ["A", "", "C"] gives "Lottery Number : A, C".
         for (int i = 0; i < mLottery.size(); i++) {
-            stringBuilder.append(mLottery.get(i));
-            if (i < mLottery.size() - 1) {
+            String number = mLottery.get(i);
+            if (number == null || number.trim().isEmpty()) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
                 stringBuilder.append(", ");
             }
+            stringBuilder.append(number);
         }
-        lotterView.setText(stringBuilder.toString());
+        if (stringBuilder.length() > 0) {
+            lotterView.setText("Lottery Number : " + stringBuilder.toString());
+        } else {
+            // Without any number the label would stand alone, so the whole line goes.
+            lotterView.setVisibility(View.GONE);
+        }
 
         TextView tipsView2 = window.findViewById(R.id.tv_tips2);
         // Read from the on-device ACache; with no cached config, tv_tips2 keeps the text from the
